The retry and restart tests look only at what a batch contains. A batch that is sent again, or sent from the database, could go to the wrong address or carry the wrong app key, and both tests would still pass. When a batch cannot be unpacked, the error is thrown on the sending thread, so the test only sees a five-second timeout and a misleading message. Both tests should verify the report address and app key of each request they receive, and a failed check should fail the test with its real cause.

Sending happens off the test thread, so everything a reporter learns about a request has to travel back through a queue. In the retry and restart tests that queue holds strings, and the only thing put into it is the unpacked `data` parameter. The request's `url` and its other parameters are dropped inside the lambda. Neither test sets an `appKey` on its config, so there is no known value to compare `app_id` with even if somebody wanted to.

That gap matters most in these two tests, because they cover the less direct routes a batch can take. In the retry test the batch has been refused and comes back later; in the restart test it starts as a database row. If one of those routes built its request with another address or without the key, the content would still contain `refused_event` or `spilled_event` and the assertions would hold. I expect both routes to end in the same sending code, so the stricter checks should probably pass, but that is exactly what a test should pin down.

The second weakness is where errors go. Both lambdas catch the exception from `unpack` and throw an `AssertionError`, and the comment in the retry test says plainly that this happens on the sending thread. JUnit is waiting on a different thread, and nothing in the reporter passes the error across. The batch is not queued either, since the `add` only happens after a successful unpack.

Take a request in the retry test whose `data` is valid Base64 of plain text that was never gzipped. Under the present lines `unpack` throws, the lambda throws in turn, and `sent` stays empty. If nothing else arrives, `sent.poll(5, TimeUnit.SECONDS)` returns null and the test fails with "the first batch was not sent". That message is wrong: the batch was sent, but it could not be read.

With the new lines the same request reaches `receive`, which catches the exception and queues it before throwing. The test thread's `next` takes the item from the queue, sees that it is a throwable, and throws an `AssertionError` with the text "a request failed its checks on the sending thread" and the original exception as its cause. There is no need to sit out the timeout, and the cause points at the gzip problem.

As a second example, suppose the spilled batch in the restart test goes out with null for `app_id`. Today the lambda never reads that parameter, the batch text contains `spilled_event`, and the test passes. Under the new lines the comparison of `test_app` with null fails inside `receive`, the failure is queued, and the loop that collects batches ends in an error naming the `app_id` parameter.

I put this into one small nested class, `Outbox`, because three pieces have to agree: the address and key in the config, the check on arrival, and the handover to the test thread. Repeating the assertions in both lambdas would be shorter at first, but each lambda would then need its own catch and its own way to hand over the failure, and the two copies could drift apart.

Another option is to queue whole requests and check them on the test thread. That works for a reporter that only records, but the retry reporter has to unpack the batch at once, since it chooses between a 500 and a 200 by looking for `refused_event`. The unpacking therefore stays on the sending thread and its errors need a way across in any case. Once that way exists, the address and key checks can use it too.

I keep a single queue of `Object` and not a queue of strings beside a separate failure field. With two places, a failure would not wake the waiting poll, and I would need a marker string to do so. One queue keeps arrival order and wakes the test for both kinds of item. The cast in `next` is safe because `receive` is the only writer and adds nothing but a `String` or the caught throwable; a null from a timed-out poll passes through the `instanceof` test and the cast unharmed.

The catch clause has to name `AssertionError` as well as `Exception`. A failed `assertEquals` throws an error, not an exception, so catching only `Exception` as today would let a wrong address slip away on the sending thread and bring back the very timeout I want to remove. Runtime exceptions are covered by the `Exception` half, for example when the `data` parameter is missing and the decoding trips over null.

After queueing the failure, `receive` still throws. The reporter has no batch to judge at that point, and inventing a response would let the engine carry on as if the server had answered. Throwing there matches what the present reporters do for a batch they cannot decode, so the sending thread sees the same kind of error as before. The difference is that the test hears about it first.

The answers stay in the lambdas. The retry test keeps its one-element flag and refuses only the first batch containing `refused_event`, and the restart test keeps answering 200. I considered passing a status choice into the helper, but the 500 response also carries a message while the 200 in that branch does not, so folding both into one number would either lose that or add more options. Returning the unpacked batch from `receive` is enough for the retry lambda to decide.

The waiting behaviour should remain what it is. `next` polls with the same five seconds and returns null on a timeout, so the loops end under the same conditions and the assertions after them still report which event is missing. The checks cover requests up to the last one a test takes from the queue; something that arrives after both events have been seen is not waited for. I accept that, because the batches these tests care about are precisely the ones that end their loops, so they are always checked.

`buildConfig` sets the key right after building and before the reporter is installed, so no request from `init` can leave without it. This gives both tests a key they did not have, which changes their setup slightly but asks nothing new of the engine, since `app_id` is just a parameter on the request. The opening comment of the file describes how the reporter and the queue work together, so it needs a few words about the checks and the handover. No new import is necessary: the queue types, the time unit and the request class are all in use already.

@@ -4,8 +4,10 @@
  * thread field before building a mode-0 config whose setUserId value comes back as each request's
  * url. It then calls init and reports beans built by CompassBeanFactory. Sending happens off the
  * test thread, so the reporter pushes into a blocking queue and the test polls it with 5-second
- * timeouts. unpack turns the Base64, gzipped data parameter back into text. The retry test answers
- * one batch with 500, and the restart test writes rows into the database before init.
+ * timeouts. unpack turns the Base64, gzipped data parameter back into text. The retry and restart
+ * tests receive their requests through Outbox, which checks the url and app_id of each one on the
+ * sending thread and hands a failed check over to the test thread. The retry test answers one batch
+ * with 500, and the restart test writes rows into the database before init.
  */
 package compass;
 
@@ -55,6 +57,60 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Outbox carries requests from the sending thread to the test thread. It checks each request as
+     * it arrives and queues either the unpacked batch or the failure, so a failed check ends the
+     * test with its own cause and not with a timeout.
+     */
+    private static final class Outbox {
+
+        private static final String REPORT_URL = "http://compass.test/report";
+        private static final String APP_KEY = "test_app";
+
+        /** Batches as strings and failures as throwables, in the order the requests came. */
+        private final BlockingQueue<Object> items = new LinkedBlockingQueue<>();
+
+        /** Builds a mode-0 config whose requests pass the checks in receive. */
+        static CompassConfig buildConfig() {
+            CompassConfig config = new CompassConfig.CompassConfigBuilder()
+                    .setMode(0).setUserId(REPORT_URL).build();
+            // Set before a reporter is installed, so that the first request already carries it.
+            config.appKey = APP_KEY;
+            return config;
+        }
+
+        /**
+         * receive is called by the reporter on the sending thread. It returns the unpacked batch, so
+         * that the reporter can choose its answer by the content.
+         */
+        String receive(CompassRequest request) {
+            try {
+                // A batch that is sent again must be addressed like a fresh one.
+                assertEquals("request url", REPORT_URL, request.url);
+                assertEquals("app_id parameter", APP_KEY, request.params.get("app_id"));
+                String batch = unpack(request.params.get("data"));
+                items.add(batch);
+                return batch;
+            } catch (Exception | AssertionError e) {
+                // Queued first, because what is thrown on this thread does not reach the test.
+                items.add(e);
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * next is called on the test thread. It returns the next batch, or null after 5 seconds with
+         * nothing sent, and throws if the next request failed its checks.
+         */
+        String next() throws InterruptedException {
+            Object item = items.poll(5, TimeUnit.SECONDS);
+            if (item instanceof Throwable) {
+                throw new AssertionError("a request failed its checks on the sending thread", (Throwable) item);
+            }
+            return (String) item;
+        }
     }
 
     /** A reported event goes out through the engine as a gzipped batch posted to the report URL. */
@@ -96,21 +152,14 @@
         BaseApp.gContext = RuntimeEnvironment.getApplication();
         AppInfo.releaseCore(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setField(ThreadManager.getInstance(), "thread", null);
-        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        Outbox sent = new Outbox();
         // A one-element array lets the reporter lambda flip the flag, so only the first batch
         // containing refused_event is refused.
         boolean[] refused = {false};
-        CompassConfig config = new CompassConfig.CompassConfigBuilder()
-                .setMode(0).setUserId("http://compass.test/report").build();
+        CompassConfig config = Outbox.buildConfig();
         CompassConfig.setReporter(config, (request, callback) -> {
-            String batch;
-            try {
-                batch = unpack(request.params.get("data"));
-            } catch (Exception e) {
-                // A batch that cannot be decoded becomes an AssertionError on the sending thread.
-                throw new AssertionError(e);
-            }
-            sent.add(batch);
+            // The refused batch is checked both times it is sent.
+            String batch = sent.receive(request);
             if (!refused[0] && batch.contains("refused_event")) {
                 refused[0] = true;
                 // The 500 response marks the batch as refused, and it must then be kept for a
@@ -126,7 +175,7 @@
         String batch;
         // Batches sent before the refused one are skipped until the refused batch arrives.
         do {
-            batch = sent.poll(5, TimeUnit.SECONDS);
+            batch = sent.next();
             assertNotNull("the first batch was not sent", batch);
         } while (!batch.contains("refused_event"));
         // This event gives the engine a send that succeeds, after which the kept batch must go out
@@ -137,7 +186,7 @@
         // The loop stops once both events have been seen, or when a poll times out with null. The
         // assertions then show which event is missing.
         for (String next; !(later.contains("refused_event") && later.contains("next_event"))
-                && (next = sent.poll(5, TimeUnit.SECONDS)) != null; ) {
+                && (next = sent.next()) != null; ) {
             later += next;
         }
         assertTrue(later, later.contains("next_event"));
@@ -166,15 +215,11 @@
         // Eight days back is past seven, so init must drop this row.
         expired.setCreateTime(System.currentTimeMillis() - 8 * day);
         database.save(expired);
-        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
-        CompassConfig config = new CompassConfig.CompassConfigBuilder()
-                .setMode(0).setUserId("http://compass.test/report").build();
+        Outbox sent = new Outbox();
+        CompassConfig config = Outbox.buildConfig();
         CompassConfig.setReporter(config, (request, callback) -> {
-            try {
-                sent.add(unpack(request.params.get("data")));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            // The row holds only the content, so the url and app_id must come from this config.
+            sent.receive(request);
             callback.onResponse(new CompassResponse.Builder<String>().code(200).build());
         });
 
@@ -192,7 +237,7 @@
 
         String later = "";
         // The loop ends once spilled_event is seen or a poll times out.
-        for (String next; !later.contains("spilled_event") && (next = sent.poll(5, TimeUnit.SECONDS)) != null; ) {
+        for (String next; !later.contains("spilled_event") && (next = sent.next()) != null; ) {
             later += next;
         }
         assertTrue(later, later.contains("spilled_event"));
